The old-media count ignores its age argument. Asking for media older than, say, 30 days returns the count of every image and video under DCIM, however recent, because the day value never filters anything. The comments even say it is "not applied as a filter". The storage diagnostic that reports old media therefore reports all media, which makes it useless for spotting stale photos and videos worth cleaning up. Only files last modified more than the given number of days ago should be counted. Files whose age cannot be read should not count as old.

Today `get(int day)` builds the DCIM path and hands it and `day` to `getfile`, then copies the sizes of `imageFileList` and `videoFileList` into the result. Inside `getfile`, a `Calendar` is created, moved back by `day` days with `calendar.add(Calendar.DATE, -day)`, and then `calendar.getTime()` is called and its result thrown away. Nothing in the loop looks at that calendar. Every non-directory file whose lower-cased name ends in one of the image or video extensions goes into a list. The cutoff is computed and never used, and both javadocs admit that `day` is "not applied as a filter".

The class exists to report old media, and the caller passes a `days` value into `get` expecting exactly that. So this is a plain bug: the age parameter has no effect, and the counts describe the whole folder. The intended design is clear from the dead code. A cutoff moment `day` days before now already exists, and it only needs to be compared against each file's modification time.

I compute the cutoff once, in `get`, and pass it into the recursion as a `long` of epoch milliseconds instead of passing `day`. Rebuilding a `Calendar` on every recursive call, as the current code does, is wasteful. It also lets the cutoff drift slightly between directories during a long walk. A single cutoff means every file in one call is judged against the same moment. I put the calendar arithmetic in a small private helper that returns `calendar.getTimeInMillis()`, which keeps `get` readable and avoids the discarded `getTime()` call. `getfile` is private, so changing its second parameter from `int day` to `long cutoff` affects no other file.

For the per-file test I use `File.lastModified()`. A file counts as old when its time is strictly less than the cutoff. `lastModified()` returns 0 when the time cannot be read, for example after an I/O error or if the file disappeared between listing and checking. The task says such files should not count, so the check also requires a positive value. Without that, an unreadable timestamp would look like 1970 and always pass as old. I put this in a second small helper so the loop stays legible.

In the loop, directories must still be descended into regardless of their own timestamps. A directory's modification time only reflects changes to its entries, not the age of the files inside. So the age check goes after the directory branch, as an extra `else if (!isOld(...))` that skips the file with `continue`. The existing image and video branches stay untouched and only ever see files that passed the age test. The extension lists, `Locale.ROOT` lower-casing, the hidden-directory rule and the null handling of `listFiles` stay as they are. I considered folding the age test into each of the two name conditions instead. That would lengthen already very long lines and duplicate the call, so a single guard branch is cleaner.

Here are two examples. Take `day` as 30 and a current time of 30 June at noon. The cutoff becomes 31 May at noon. An `IMG_1.jpg` last modified on 20 June is counted as an image today. Under the new logic its time is not below the cutoff, so it is skipped. A `VID_2.mp4` from 1 April is counted as a video under both, since its time is below the cutoff. A folder holding just those two files reports 1 image and 1 video today, and 0 images and 1 video afterwards.

Edge cases follow from the arithmetic. With `day` at 0 the cutoff is the moment of the call, so nearly every existing file is old. Only files with a timestamp at or after now, or with an unreadable time, are left out. A negative `day` pushes the cutoff into the future, so effectively every readable file counts, which is a reasonable reading of a nonsensical argument and needs no special error. Very large values simply yield a cutoff far in the past and a count of zero.

Beyond the logic, several comments become wrong and need mending. Both `@param day` lines must now describe the age threshold, and `getfile`'s javadoc must describe the cutoff it takes. The summary of `get` should say it counts old media. The comment above the static lists should also say they hold old media files. The `Calendar` import is still used by the new helper, so no import changes. The public signature of `get(int day)` and the fields it fills on `OldMediaData` are unchanged, so the caller still compiles. The one behaviour it will notice is that the counts now honour `days`.

A test should create files in a temporary directory tree and set their times with `setLastModified`, some before and some after a cutoff. It should check that only the older ones are counted, and that files inside nested non-hidden directories are judged by their own times. It should also pin down that a file exactly at the cutoff is not counted, since the comparison is strict, and that `day` of 0 counts files modified in the past. Because `get` is bound to the external storage path, such a test probably has to exercise the private walk through reflection or a small refactor. That still has to be checked against how the module is tested.

@@ -14,14 +14,14 @@
  */
 public class OldMediaDataAppHelper {
 
-    // Media files found under the DCIM folder
+    // Old media files found under the DCIM folder
     private static ArrayList<File> imageFileList = new ArrayList<File>();
     private static ArrayList<File> videoFileList = new ArrayList<File>();
 
     /**
-     * Retrieve and count media data
+     * Retrieve and count old media data
      *
-     * @param day age in days; not applied as a filter
+     * @param day only files last modified more than this many days ago are counted
      * @return OldMediaData
      */
     public static OldMediaData get(int day) {
@@ -29,8 +29,11 @@
         // If the folder is missing or unreadable, listFiles returns null and both counts are 0.
         File pictures = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/");
 
-        // Collect the media files under the DCIM folder
-        getfile(pictures, day);
+        // Only files last modified before this moment count as old
+        long cutoff = getCutoffMillis(day);
+
+        // Collect the old media files under the DCIM folder
+        getfile(pictures, cutoff);
 
         toReturn.imageFileCount = imageFileList.size();
         toReturn.videoFileCount = videoFileList.size();
@@ -51,24 +54,35 @@
     }
 
     /**
-     * Collects media files in a directory and its non-hidden subdirectories
+     * Compute the moment before which a file counts as old
      *
-     * @param dir Directory to look in
-     * @param day age in days; not applied as a filter
+     * @param day age in days
+     * @return cutoff time in milliseconds since the epoch
      */
-    private static void getfile(File dir, int day) {
+    private static long getCutoffMillis(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Collects old media files in a directory and its non-hidden subdirectories
+     *
+     * @param dir    Directory to look in
+     * @param cutoff only files last modified before this time (milliseconds since the epoch) are collected
+     */
+    private static void getfile(File dir, long cutoff) {
         // Hidden directories are not descended into.
         File[] listFile = dir.listFiles();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -day);
-        calendar.getTime();
 
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
 
                 if (listFile[i].isDirectory() && !listFile[i].isHidden()) {
-                    getfile(listFile[i], day);
+                    getfile(listFile[i], cutoff);
+                } else if (!isOld(listFile[i], cutoff)) {
+                    // Too recent, or modification time unknown
+                    continue;
                 } else if (listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".png") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".jpg") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".jpeg") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".gif") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".tiff"))
                     imageFileList.add(listFile[i]);
                 else if (listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".mpg") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".mov") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".wmv") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".rm") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".mvc") || listFile[i].getName().toLowerCase(Locale.ROOT).endsWith(".mp4"))
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Check whether a file was last modified before the cutoff
+     *
+     * @param file   File to check
+     * @param cutoff cutoff time in milliseconds since the epoch
+     * @return true if the file is older than the cutoff
+     */
+    private static boolean isOld(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such files are not counted
+        return lastModified > 0 && lastModified < cutoff;
+    }
 }
